Tick descriptions passed to the compat seekbar are lost on devices whose bar has no support for them: the call only logs a failure. Screen reader users there should hear the description of the current tick, so that level settings make sense on those devices too.

setTickContentDes looks up a method of the same name on seekBarClass and invokes it on the child bar. When the lookup or the invocation fails, the catch block logs the message and returns, so the caller's list is dropped. The comment above the method says as much: on bars without that method, the call does nothing. A screen reader is then left with whatever the bar reports by itself, probably a bare progress value, which says little about a setting with named levels.

I keep the reflective call first, because a bar that has its own support should go on using it. The natural place for a fallback is the catch block. Checking isRomStyle before the reflection would be neater, but it would take the native call away from a bar that is not ROM-style yet does have the method. Inside the catch I do restrict the fallback to bars that are not ROM-style: their tick level is simply getProgress, while a ROM-style bar keeps its level in its own tick methods, so its plain progress could select the wrong text. An accessibility delegate on the child suits this because it reads the progress each time the node is filled in, so no change listener is needed and the caller's own listener is left alone.

Take a list of "Small", "Medium" and "Large" on a bar without the method, at progress 1. Today the failure is logged and the node carries no description from the list. With the delegate, the node's content description is "Medium", and after a move to progress 2 it is "Large". At progress 3 the list has no entry, so the delegate leaves the node as the bar filled it in. A null list is handled the same way, and a later call replaces the earlier delegate.

One visible effect is that the tick text takes the place of any content description set on the child bar itself; whether a layout or screen sets one there still has to be checked. The failure is still logged as before. A test should pin down the node description at two progress values, the position past the end of the list, a null list, and that no delegate is installed when the reflective call succeeds. The comment on the method has to change too, since it would otherwise still promise that nothing happens.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Tries the reflective call whatever isRomStyle is; on bars without the method the exception
-     * is caught and logged, so the call does nothing there.
+     * Tries the reflective call whatever isRomStyle is; if it fails, the exception is logged and
+     * a non-ROM bar reports the description at its current progress to accessibility instead.
      */
     public void setTickContentDes(List<String> tickDescList) {
         if (seekBarClass == null) {
@@ -238,6 +240,19 @@
             method.invoke(seekBar, tickDescList);
         } catch (Exception e) {
             Logger.e("VigourSeekbarCompat", "setTickContentDes fail: " + e.getMessage());
+            if (!isRomStyle) {
+                seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        int level = seekBar.getProgress();
+                        // Positions without a description keep what the bar reports itself.
+                        if (tickDescList != null && level < tickDescList.size()) {
+                            info.setContentDescription(tickDescList.get(level));
+                        }
+                    }
+                });
+            }
         }
     }
 
